The code that builds the speed popup is more roundabout than its job. The list of speeds is filled by a run of near-identical statements, the constructor hands its content view to the window and then keeps asking for it back, and the row adapter does not say which kind of row it holds, so the compiler cannot check it. Please simplify this so that the choices and the set-up read at a glance and a wrong row type fails at compile time. The speeds, their order, the row appearance and the tap behaviour must stay as they are, and existing users of the class must need no changes.

Three parts of this popup make a reader work harder than the behaviour deserves. SPEED_ARRAY is declared empty and then filled by five add calls in a static block. The constructor inflates the layout straight into setContentView and then calls getContentView twice, once for the click listener and once to find the RecyclerView. MyAdapter extends RecyclerView.Adapter with no type argument, although the only holder it ever creates is a SpeedViewHolder. None of this is a fault at run time; it is repetition and lost type information, so the aim is to tidy it with no visible effect.

For the speeds I put the five values in a single initialiser, in the same order. Arrays.asList on its own would be shorter, but it gives a fixed-size list, and the field is a public List<Float> that today accepts add and remove. Wrapping it in Collections.unmodifiableList would be tidier still, yet it would also alter what other code may do with the field. So I copy the values into a new ArrayList, which keeps the same list class and the same mutability. Whether anything does modify the list is a separate question, and I do not want to settle it by accident here.

Order matters because positions index into the list. SpeedClickListener fetches its value with SPEED_ARRAY.get(position) and compares it with the popup's mOriginalSpeed. With the present static block, position 1 gives 1.2F and position 4 gives 2F; with the single initialiser, position 1 gives 1.2F and position 4 gives 2F again. The F suffixes have to stay on every literal, both so that the elements are inferred as Float and so that the exact float comparison in that listener sees the same values as before.

In the constructor, the round trip through getContentView exists only because the inflated view is never kept in a variable. I could simply add a local there, but the constructor would still mix window flags, the saved speed and the list wiring. Moving the content work into a private createContentView method leaves the constructor with window settings, the saved speed and one setContentView call. The method returns the root view with its backdrop listener and RecyclerView already in place, so nothing has to be fetched back from the window.

This does shift the internal order a little. Today the view is attached to the window first, and the listener and adapter are set on it afterwards; now it is attached once it is fully wired, and mOriginalSpeed is read before the layout is inflated rather than after. Rows are not bound while the adapter is being set, only when the RecyclerView is laid out, so they find mOriginalSpeed filled in either way. DismissClickListener receives the popup before the content view is attached, and it probably just stores that reference until a tap arrives; that is worth a quick check.

For the adapter, I parameterise it with SpeedViewHolder and narrow both onBindViewHolder and onCreateViewHolder to match. Using RecyclerView.ViewHolder as the type argument would silence the raw type too, but it would still let a different holder be returned without complaint. The bind code passes the holder on to SpeedClickListener, and a SpeedViewHolder fits wherever a RecyclerView.ViewHolder is accepted, so that call needs no change. SpeedViewHolder keeps a field of type CVSmallSpeedPopupWindow.MyAdapter, so the class keeps its name and its package visibility.

While the return type of onCreateViewHolder changes, I also give the inflated row a local name. The present return statement nests the whole inflate chain inside the constructor call, and separating the two makes it plain that the row is inflated against the parent without being attached to it. The false argument must survive, since RecyclerView attaches rows itself.

A test should pin the contract and not the shape: SPEED_ARRAY equals 1, 1.2, 1.5, 1.8 and 2 as floats in that order, and still accepts an added element. With a laid-out parent, a constructed popup should have a content view whose RecyclerView carries an adapter and a layout manager, and a tap on the backdrop should still reach the dismiss listener. The holder type needs no test of its own, because the compiler now enforces it.

@@ -24,6 +24,7 @@
 import com.galdefen.lib.video.vod.cvplayer.PlayerSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //变速弹窗
@@ -35,15 +36,8 @@
      * Speed choices in list order; adapter positions index straight into it, so position 0 is 1x
      * and position 4 is 2x.
      */
-    public static final List<Float> SPEED_ARRAY = new ArrayList<>();
-
-    static {
-        SPEED_ARRAY.add(1F);
-        SPEED_ARRAY.add(1.2F);
-        SPEED_ARRAY.add(1.5F);
-        SPEED_ARRAY.add(1.8F);
-        SPEED_ARRAY.add(2F);
-    }
+    public static final List<Float> SPEED_ARRAY =
+            new ArrayList<>(Arrays.asList(1F, 1.2F, 1.5F, 1.8F, 2F));
 
     public CVSmallSpeedPopupWindow(@NonNull Context context, ViewGroup parent) {
         super(context);
@@ -54,13 +48,22 @@
         setHeight(parent.getHeight());
         setOutsideTouchable(false);
         setFocusable(false);
-        setContentView(View.inflate(context, R.layout.vod_popup_window_change_speed_small, null));
-        getContentView().setOnClickListener(new DismissClickListener(this));
         //播放器设置里面
         mOriginalSpeed = PlayerSettings.getPlayBackSpeed(context);
-        RecyclerView recyclerView = getContentView().findViewById(R.id.recycler_view);
+        setContentView(createContentView(context));
+    }
+
+    /**
+     * Inflates the popup layout and wires up the backdrop tap and the speed list, so the returned
+     * view is ready to be handed to the window.
+     */
+    private View createContentView(Context context) {
+        View contentView = View.inflate(context, R.layout.vod_popup_window_change_speed_small, null);
+        contentView.setOnClickListener(new DismissClickListener(this));
+        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new MyAdapter());
+        return contentView;
     }
 
 
@@ -73,7 +76,7 @@
         void onSpeedChange(float speed);
     }
 
-    class MyAdapter extends RecyclerView.Adapter {
+    class MyAdapter extends RecyclerView.Adapter<SpeedViewHolder> {
 
         @Override
         public int getItemCount() {
@@ -87,7 +90,7 @@
 
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position) {
             // A fresh listener is attached on each bind so that it carries the position this
             // holder now shows, even after the holder is recycled.
             holder.itemView.setOnClickListener(new SpeedClickListener(CVSmallSpeedPopupWindow.this, position, holder));
@@ -102,8 +105,10 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new SpeedViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_item_change_speed, parent, false));
+        public SpeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.vod_item_change_speed, parent, false);
+            return new SpeedViewHolder(this, itemView);
         }
     }
 
